The poor-ambassador gift can be chosen whatever the treasury holds. It always takes the full fixed sum. An empire with only a few thousand gold can pay it anyway: its gold goes deeply negative, the partner still receives the whole amount, and the chain moves on as if the gift had been affordable.

The gift should go through only when the empire can cover it in full. When it cannot, nothing should change. The dialog also needs a way to learn beforehand whether the gift is affordable and how much is missing, so it can tell the player instead of offering a choice that cannot be paid.

Today selectGift subtracts EventData.costPoorAmbassador from the empire and adds it to newEmpire with no look at the balance. Its own comment says so: the fixed 100000 moves without a balance check. It then sets progress to EventData.progressPoorAmbassador20 and gives a lifespan of lifespanPoorAmbassador20 plus 1 or 2. Nothing stops an empire's gold from going below zero, and nothing lets the caller know in advance that this is about to happen. The dialog calls selectGift whenever progress is 10 and the yes-button text is not empty, so the choice is always on offer.

The root problem is that the gift is the one choice with a fixed price, and the price is large. selectEmptyTreasury moves whatever the empire has, so it can never overdraw. selectIgnore moves no gold at all. Only the gift can create gold out of nothing for the partner while driving the payer negative. An empire already in debt can even go deeper into debt for a diplomatic courtesy.

I want two small read-only helpers and a guard inside selectGift. The first helper, canAffordGift, answers whether empire.getGold() is at least costPoorAmbassador. The second, giftShortfall, returns how much gold is missing, clamped at zero, so a dialog can say how much the player lacks. selectGift then calls canAffordGift first. If the answer is no, it returns without touching gold, progress or lifespan. To let a caller tell the two outcomes apart, selectGift changes from void to boolean: true when the gift was paid, false when it was refused.

Changing the return type is source-compatible with the existing call. The dialog invokes selectGift as a plain statement inside an if, and a discarded boolean compiles the same as a void call. I considered a separate trySelectGift and leaving selectGift untouched. But then the overdraw would stay reachable through the old name, which is the very thing to remove.

I also considered paying a partial gift equal to the remaining treasury. That would make the gift indistinguishable from selectEmptyTreasury, which already covers the case of handing over everything. Refusing keeps the three choices distinct. The comparison is greater-or-equal, so an empire holding exactly the price can pay it and end at zero, matching how selectEmptyTreasury can leave an empire at zero.

Two examples. An empire with 30000 gold picks the gift today: it ends at -70000, the partner gains 100000, progress becomes 20, and the lifespan is 3 or 4. After the change, canAffordGift returns false and giftShortfall returns 70000. selectGift returns false, the empire keeps 30000, the partner gains nothing, and progress stays 10. An empire with exactly 100000 behaves as now: it drops to 0, the partner gains 100000, progress becomes 20, and selectGift returns true.

On edge cases, an empire that is already negative gets a shortfall larger than the price, which is correct, since it must climb back before paying. The Math.max clamp makes a rich empire report zero rather than a negative shortfall. Only costPoorAmbassador and getGold enter the sums, both of which the file already uses as ints, so no new types are involved.

The behaviour change callers will notice is confined to the unaffordable case. There, selectGift now leaves the chain at progress 10 instead of advancing it. The dialog's other handlers also test progress 10 before calling selectEmptyTreasury or selectIgnore. Those are probably separate button actions, but it still has to be checked that a refused gift does not fall through into one of them in the same handler. The dialog should also start using canAffordGift to disable or relabel the gift button and giftShortfall to explain why. That work belongs in the dialog, not here.

The class header comment currently says the three select methods move gold and set a progress code and lifespan. That is no longer unconditionally true for the gift, so I am amending it to state that the gift is paid only in full and to mention the check a caller can make. The inline comment in selectGift claiming there is no balance check becomes false and must be rewritten. The lifespan part of it, 2 plus 1 or 2, stays accurate and is kept.

A test should pin down four things. With gold one below the cost, selectGift returns false and leaves both treasuries, the progress and the lifespan unchanged. With gold equal to the cost, it returns true, the payer ends at zero, and progress is progressPoorAmbassador20. giftShortfall should give cost minus gold for a poor or indebted empire and zero for a rich one. The lifespan after a successful gift should still fall between 3 and 4 inclusive.

@@ -1,7 +1,9 @@
 /*
  * Runs the poor-ambassador event chain with another empire. eventChainCreated picks a treaty
  * partner by chance, then selectGift, selectEmptyTreasury or selectIgnore move gold and set a
- * progress code and lifespan. process counts that lifespan down. The resultCompleted methods,
+ * progress code and lifespan. The gift is only paid when the treasury covers it in full, and
+ * canAffordGift and giftShortfall let a caller check that before offering it; a refused gift
+ * changes nothing. process counts that lifespan down. The resultCompleted methods,
  * numbered like the progress codes, add a relation penalty to the other empire, sometimes end the
  * treaty, and mark the chain completed. Every step mutates the one EventChainAmbassador passed in.
  */
@@ -73,6 +75,24 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when the empire holds at least the fixed gift cost. With exactly 100000 gold
+	 * the gift is affordable and leaves the empire at 0.
+	 */
+	public static boolean canAffordGift(Empire empire)
+	{
+		return empire.getGold() >= EventData.costPoorAmbassador;
+	}
+
+	/**
+	 * Returns how much gold the empire still lacks for the gift, or 0 when it can pay. With
+	 * 30000 gold the shortfall is 70000; an empire in debt lacks more than the full cost.
+	 */
+	public static int giftShortfall(Empire empire)
+	{
+		return Math.max(0, EventData.costPoorAmbassador - empire.getGold());
+	}
+
 	public static void process(Empire empire, EventChainAmbassador event)
 	{
 		event.decreaseLifespan();
@@ -154,17 +174,25 @@
 		}
 	}
 
-	public static void selectGift(Empire empire, EventChainAmbassador event, Empire newEmpire)
-	{
-		Random random = new Random();
-
-		// The fixed 100000 moves without a balance check. The lifespan is 2 plus 1 or 2, so 3 or 4
-		// turns.
+	public static boolean selectGift(Empire empire, EventChainAmbassador event, Empire newEmpire)
+	{
+		// An empire that cannot pay the full cost gives nothing: both treasuries, the progress and
+		// the lifespan stay as they are and false is returned, so the chain keeps its current step.
+		if (!canAffordGift(empire)) {
+			return false;
+		}
+
+		Random random = new Random();
+
+		// The fixed 100000 moves once the balance covers it. The lifespan is 2 plus 1 or 2, so 3
+		// or 4 turns.
 		empire.setGold(empire.getGold() - EventData.costPoorAmbassador);
 		newEmpire.setGold(newEmpire.getGold() + EventData.costPoorAmbassador);
 
 		event.setProgress(EventData.progressPoorAmbassador20);
 		event.setLifespan(EventData.lifespanPoorAmbassador20+random.nextInt(2)+1);
+
+		return true;
 	}
 
 	public static void selectIgnore(EventChainAmbassador event)
